Every time the font panel opens, nothing is chosen, even when the user already applied a font from it earlier. Pressing Apply straight away only shows the "Please select atleast one font" toast. The user also has to hunt through the list to find the font that is currently in use. When the panel opens, the font last applied from it should already be the pending choice and scrolled into view, as long as the list still offers it. Then Apply keeps it without another tap. If no font was applied, or the applied font is no longer in the list, the panel should behave as it does now.

Today the panel reads "name" and "font_array" from its arguments and builds one row per font. It leaves font_name_dialog null until the adapter calls fontSelected on a tap. The Apply branch writes the choice into Constant.save_applyclick_font and sets Constant.isApply_click_font to true. So the program does remember the applied font, but the panel ignores that memory when it opens. A fresh instance always starts from nothing. That is why reopening the panel and pressing Apply gives the toast even though a font is clearly in effect.

The fix belongs in this class, because it already owns both halves: it writes Constant on Apply, and it holds the pending choice. I add a small private step that runs in onCreateView after the arguments are read. It looks up Constant.save_applyclick_font in array_fontList. If the font is found, it routes the match through the existing setPosition and fontSelected methods rather than assigning the fields directly. That keeps the field comments honest: position_clicked is still "the last row index passed to setPosition", and font_name_dialog is still set through fontSelected. The step returns the row index, or -1. After initView has attached the adapter, onCreateView scrolls rec_dialog to that row.

I considered asking callers to pass the current font as another argument. The creating fragment only builds the panel with new CustomDialogFragmet(), and the bundle contents are its business. Constant is already the shared record that this panel writes on Apply, so reading it back here needs nothing from callers. I also keep the scroll target in a local value instead of acting on position_clicked. The setPosition comment says nothing in the class acts on that field, and that remains true.

There are several guards. Seeding happens only when Constant.isApply_click_font is true, so a first-time user sees exactly today's behaviour. It happens only when font_name_dialog is still null. If the view is rebuilt on the same instance, a pick the user already made is therefore not overwritten by the old applied font. It also requires indexOf to find the stored name in the current list. A font list without that font, for example a different set passed in "font_array", leaves the choice null, and Apply keeps refusing as before. ArrayList.indexOf tolerates a null stored value, so no extra null check is needed for that.

Take an example with "font_array" holding "a.ttf", "b.ttf", "c.ttf", Constant.isApply_click_font true and Constant.save_applyclick_font "c.ttf". Under the present lines, font_name_dialog is null on open, and Apply shows the toast and the panel stays. Under the new lines, the lookup finds index 2. setPosition(2) and fontSelected("c.ttf") run, and the list scrolls to row 2. Apply then calls setFont("c.ttf") on the target and pops the back stack. If save_applyclick_font were "z.ttf", indexOf gives -1, nothing is seeded, there is no scroll, and Apply shows the toast as it does today.

Cancel is untouched. It never reads font_name_dialog, so a preselected font does not leak into Constant or the target unless Apply is pressed. Applying the preselected font writes the same value back into Constant, which is harmless.

Some comments have to change. The class header says Apply refuses to close until a choice exists, and it needs a sentence about the seeding on open. The font_name_dialog comment claims the field stays null until fontSelected runs. That stops being strictly true for a reader who doesn't follow the call chain, so it should say where the initial value comes from. The adapter's own row highlighting probably follows taps only. I leave it alone and rely on the scroll to show the current font, and whether the adapter also highlights the row still has to be checked.

A test should pin several cases. With Constant holding a font that is in "font_array", pressing Apply without a tap calls setFont with that name and closes the panel. With Constant holding a font that is absent, or with isApply_click_font false, Apply still shows the toast. A tap after opening still wins over the seeded font. Because Constant is static, the test setup should reset both fields between cases.

@@ -2,9 +2,10 @@
  * A font-picking panel for the fragment tagged "Chnage_Rotate_SelcetedName_Fragment". It builds
  * its list from the "font_array" argument and shows it through Chnage_Rotate_SelcetedName_Adapter,
  * which receives this fragment and the entered name. The pending choice lives in font_name_dialog,
- * set through fontSelected. Apply refuses to close until that choice exists, then records it in
- * Constant, calls setFont on the target and pops the back stack. Cancel changes nothing and only
- * restores the target's bottom area before closing.
+ * set through fontSelected. On opening, the font last applied from this panel is preselected and
+ * scrolled into view when the list still offers it. Apply refuses to close until a choice exists,
+ * then records it in Constant, calls setFont on the target and pops the back stack. Cancel changes
+ * nothing and only restores the target's bottom area before closing.
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Fragment;
 
@@ -47,7 +48,8 @@
      */
     int position_clicked;
     /**
-     * Stays null until fontSelected runs, and a null value keeps Apply from closing the panel.
+     * Starts as the font last applied from this panel when that font is still in the list,
+     * otherwise stays null until fontSelected runs. A null value keeps Apply from closing the panel.
      */
     String font_name_dialog;
 
@@ -65,7 +67,12 @@
         txt_name = bundle.getString("name");
         array_fontList = bundle.getStringArrayList("font_array");
         Log.e("size", array_fontList.size() + "");
+        int applied_index = restoreAppliedFont();
         initView(view);
+        // Bring the previously applied font into view so the user sees what Apply would keep.
+        if (applied_index != -1) {
+            rec_dialog.scrollToPosition(applied_index);
+        }
         return view;
     }
 
@@ -103,6 +110,24 @@
     public void setPosition(int position) {
         position_clicked = position;
 
+    }
+
+    /**
+     * Seeds the pending choice with the font last applied from this panel, provided no pick has
+     * been made yet and that font is still offered in array_fontList. Returns its row index, or
+     * -1 when nothing was seeded.
+     */
+    private int restoreAppliedFont() {
+        if (font_name_dialog != null || !Constant.isApply_click_font) {
+            return -1;
+        }
+        int index = array_fontList.indexOf(Constant.save_applyclick_font);
+        if (index == -1) {
+            return -1;
+        }
+        setPosition(index);
+        fontSelected(array_fontList.get(index));
+        return index;
     }
 
 
